The app shares only the raw battery level from the last system broadcast. On a device whose battery scale is not 100, that number is not a percentage, and nothing tells whether the device is charging. Make a true percentage and the charging state readable from the same shared place, with "not known yet" distinguishable from real values. The existing level must keep its current value and meaning.

The battery receiver reads a single extra, EXTRA_LEVEL, and stores it in the companion's level, falling back to 0 when the extra is absent. The comment above that property already admits the number is not scaled by EXTRA_SCALE. A reader who treats it as a percentage is therefore right only when the scale happens to be 100. The starting value is also 0, so a battery that has not been measured looks the same as an empty one. The broadcast carries the charge status too, but the receiver drops it.

The obvious shortcut is to scale level itself, but HomeActivity puts DeliveryAgentApplication.level.toString() into a map under battery_level, and that value probably ends up on a server. Changing what it means could quietly alter data that something else relies on. I leave level and its fallback exactly as they are and put two values beside it: batteryPercent and isCharging. Both are nullable, so null can stand for "unknown", and both have private setters, because only the receiver has any reason to write them. The broadcast already delivers everything needed, so no extra registration or polling is involved.

With level 57 and scale 100, today's receiver stores 57; afterwards level is still 57 and batteryPercent is 57 as well. With level 150 and scale 200, today's receiver stores 150, which makes no sense as a percentage; afterwards level is still 150, while batteryPercent is 75. The division is on integers and rounds down, so level 1 with scale 200 gives 0, which is acceptable for a figure in whole percent.

The percentage needs its own read of EXTRA_LEVEL with -1 as the fallback, since reusing the 0 fallback would turn a missing extra into a confident zero percent. A negative level or a scale that is not positive yields null, which also rules out a division by zero. For the status, charging and full both count as true, discharging and not charging count as false, and an unknown or missing status gives null. Counting full as true is a deliberate choice: a device that is topped up on its charger should not look as if it were running down. Each broadcast overwrites both values, so an incomplete one resets them to null and does not leave stale readings behind.

A test should call onReceive with hand-built intents. It should pin 150 of 200 to 75 while level stays 150, a missing scale to a null percentage, and an intent with no extras to level 0 with both new values null. It should also run through the statuses, with full among the true ones. Existing readers of level need no change; whether the home screen should send the percentage as well is a separate decision that depends on what the receiving side expects.

@@ -124,11 +124,41 @@
          * a broadcast with level 57 stores 57, and one without the extra stores 0.
          */
         var level = 0
+
+        /**
+         * Charge in whole percent from the last battery broadcast, scaled by EXTRA_SCALE and
+         * rounded down; for example level 150 with scale 200 gives 75. Null until a broadcast has
+         * arrived, or when the last one had no usable level or scale.
+         */
+        var batteryPercent: Int? = null
+            private set
+
+        /**
+         * Whether the last battery broadcast reported the battery as charging or full. Null until
+         * a broadcast has arrived, or when the last one had no known status.
+         */
+        var isCharging: Boolean? = null
+            private set
+
+        private fun toPercent(rawLevel: Int, scale: Int): Int? =
+            if (rawLevel < 0 || scale <= 0) null else rawLevel * 100 / scale
     }
 
     val mBatInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            // Read again with -1 so that a missing level is not taken for an empty battery.
+            batteryPercent = toPercent(
+                intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            )
+            isCharging = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> true
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+                else -> null
+            }
         }
     }
 
